Every accepted row currently costs a full round trip to MySQL. Numeric rows each become their own INSERT, and string rows each prepare, execute and close a new prepared statement. Loading a long series this way is slow. Callers should be able to choose how many rows are sent together, through a setBatchSize call made before startAcceptingData. Rows that are still waiting must be written by finishAcceptingData, and rows must reach the table in the order they were accepted. The default must keep today's behaviour of writing each row immediately.

Today the acceptor does one database operation per row. The double[] variant of acceptDataRow builds a complete statement from insertPrefix, the quoted headers and the numbers, prints it and hands it to statement.execute. The String[] variant builds a placeholder string of the right width and calls connection.prepareStatement on it. It binds headers first and then data, executes, and closes the statement in a finally block. Both methods are called once per row. A series with thousands of rows therefore means thousands of separate round trips, and on the string path thousands of prepares of identical SQL. That is the cost I want callers to be able to avoid.

The fix belongs in this class because the class owns the INSERT text. MySQL accepts several value groups in one statement, as in INSERT INTO T VALUES(a,b),(c,d). insertPrefix already ends in "VALUES(", so a multi-row statement is that prefix followed by the first row's body and then ",(" plus each further body. For the string path, JDBC already has addBatch and executeBatch on a PreparedStatement. That lets me prepare once per batch and reuse the statement.

The batch size must not change anything for existing callers. A known caller sets the database and table, starts, sends one numeric row ({"EST"} with {1}) and finishes. So batchSize starts at 1. At that size the numeric path must still print and execute "INSERT INTO T VALUES('EST',1.0)" at the moment the row is accepted. The string path must still call execute, not executeBatch, and close the statement right away. Any batching only happens when a caller asks for a size above 1 through a new setter. The setter rejects anything below 1 with an IllegalArgumentException, because a size of zero or less makes no sense. I document that it should be called before startAcceptingData.

For the numeric path I keep the row-building loops exactly as they are, but write them into a fresh local StringBuffer instead of one seeded with insertPrefix. This matters for the empty-array case. The comment says an empty data array throws, because the last value is appended after the loop and data[-1]... in fact data[0] with i at 0 fails. That failure still happens while only the local buffer is touched, so a bad row never corrupts the pending statement. After the row body ends with ')', I append it to the pending statement. The pending statement starts as insertPrefix when none is open, and gets ",(" in front of the body when one is already open. Then the row count goes up, and the statement is flushed once the count reaches batchSize.

With batchSize 1 the first row opens the pending buffer as insertPrefix plus body and flushes at once. The flush prints the same text and executes it. So {"EST"} and {1,2} still give INSERT INTO T VALUES('EST',1.0,2.0), printed and executed immediately. With batchSize 3, the rows {"EST"},{1,2} and {"EST"},{3,4} execute nothing while they are accepted. finishAcceptingData then prints and executes INSERT INTO T VALUES('EST',1.0,2.0),('EST',3.0,4.0).

One multi-row statement fails as a whole if any group has the wrong number of values. To limit the damage, I track the width (headers plus data) of the open statement. If a numeric row of a different width arrives, I flush what is pending before starting a new statement. A stray row of the wrong width then fails alone, as it does today, instead of taking its neighbours with it.

For the string path, the width decides which prepared statement can be reused. If a statement is pending with a different width, I flush it first. If nothing is pending, I build the placeholder string as before, for example VALUES(?,?,?,?,?) for three headers and two values, and prepare it. Binding stays the same. At batchSize 1 the statement is executed and then closed in the finally block, as today. Above 1 it is added to the batch and kept as the pending statement together with its width and row count.

The finally block must close a freshly prepared statement when binding or executing fails, but must not close one that holds queued rows. The condition I use is that the statement is not the pending one. A fresh statement whose binding throws has not become pending yet, so it is closed. A reused pending statement stays open so its earlier rows can still be flushed. After the try, reaching batchSize triggers the flush. With batchSize 1 the pending row count stays at zero, so that check never fires.

Order across the two methods needs care. A caller can mix numeric and string rows, and batching each kind separately would reorder them in the table. So each acceptDataRow variant first flushes whatever the other variant has pending. At most one kind is ever waiting. Rows reach MySQL in the order they were accepted, and with the default size both flushes are no-ops.

The flush helpers are private so they cannot clash with anything a subclass defines. The numeric flush copies the buffer to a string and clears the pending fields before it prints and executes. The string flush clears its fields before calling executeBatch and closes the statement in a finally. Clearing first means a failed execute leaves nothing half-pending to be sent a second time.

finishAcceptingData flushes both kinds and then closes the connection in a finally. A failing final batch still reports its exception, but the connection is not leaked. startAcceptingData also resets the pending fields after creating the new statement. A previous run abandoned without finishing then cannot carry a prepared statement from an old connection into the new one.

There are edge cases to keep in mind. The caller chooses the batch size, and a very large one can produce a single statement larger than the server accepts. That is why the default stays 1 and nothing batches unless asked. Changing the batch size in the middle of a run is not supported, which is why the setter documentation says it belongs before startAcceptingData. NaN and infinite values render the same way as before. Batching neither fixes nor worsens that.

Tests should pin down several things. With the default size, one numeric row is executed before finishAcceptingData, with the exact text INSERT INTO T VALUES('EST',1.0). With size 2, two numeric rows become one statement carrying both groups. Three rows with size 2 give one statement of two groups plus one sent by finishAcceptingData. A width change splits the statement. String rows at size 2 reuse one prepared statement and execute it as a batch. Interleaving a string row between numeric rows keeps the table order. setBatchSize(0) throws IllegalArgumentException. An empty data array still throws without leaving anything pending.

@@ -12,6 +12,16 @@
   protected String dbStr = null;
   protected String table = null;
   protected String insertPrefix = null;
+  // Rows per round trip; 1 (the default) sends every row as soon as it is accepted.
+  protected int batchSize = 1;
+  // Numeric rows not yet sent, joined into one multi-row INSERT, with their count and width.
+  protected StringBuffer pendingSql = null;
+  protected int pendingSqlRows = 0;
+  protected int pendingSqlColumns = -1;
+  // String rows not yet sent, batched on one prepared statement of the given width.
+  protected PreparedStatement pendingPs = null;
+  protected int pendingPsRows = 0;
+  protected int pendingPsColumns = -1;
   
   /***************************************************************************
    * This method performs any setup needed for accepting rows of data.
@@ -21,7 +31,7 @@
    **************************************************************************/
   public void startAcceptingData(Object[] info) throws Exception {
     // setDB and setTable must both be called first. setTable also builds the INSERT prefix the
-    // acceptDataRow methods start from.
+    // acceptDataRow methods start from. setBatchSize, if used, belongs before this call as well.
     if (dbStr == null) {
       throw new Exception("You must set the database connection before writing data.");
     }
@@ -35,6 +45,11 @@
        DriverManager.getConnection("jdbc:mysql://localhost/" + dbStr,
           System.getProperty("MYSQL_USER", "root"), System.getProperty("MYSQL_PASSWORD", ""));
     statement = connection.createStatement();
+    // Nothing is pending on a fresh connection.
+    pendingSql = null;
+    pendingSqlRows = 0;
+    pendingPs = null;
+    pendingPsRows = 0;
     // The result is not used; the query only makes a missing table fail here rather than at the
     // first insert.
     statement.executeQuery("SELECT * FROM " + table);
@@ -48,6 +63,19 @@
   public void setTable(String tableName) {
     table = tableName;
     insertPrefix = "INSERT INTO " + table + " VALUES(";
+  }
+
+  /***************************************************************************
+   * Sets how many rows are collected before they are sent to the database.
+   * Rows still waiting are sent by finishAcceptingData. Call this before
+   * startAcceptingData.
+   * @param size The number of rows per round trip, at least 1.
+   ***************************************************************************/
+  public void setBatchSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("The batch size must be at least 1.");
+    }
+    batchSize = size;
   }
 
   /***************************************************************************
@@ -64,11 +92,15 @@
   /**
    * Headers become quoted strings and data plain numbers. data needs at least one value, because
    * the last one is appended after the loop; an empty array throws. E.g. {"EST"} and {1,2} give
-   * INSERT INTO T VALUES('EST',1.0,2.0).
+   * INSERT INTO T VALUES('EST',1.0,2.0). With a batch size above 1, rows of the same width are
+   * joined into one statement, e.g. INSERT INTO T VALUES('EST',1.0,2.0),('EST',3.0,4.0), which is
+   * sent when the batch is full, the width changes, a String row arrives, or on finishing.
    */
   public void acceptDataRow(String[] header, double[] data) throws Exception {
-    //INSERT INTO ${table} VALUES (value1, value2, ...)
-    StringBuffer sb = new StringBuffer(insertPrefix);
+    //INSERT INTO ${table} VALUES (value1, value2, ...), (value1, value2, ...), ...
+    // Pending String rows go first so rows reach the table in the order they were accepted.
+    flushPrepared();
+    StringBuffer sb = new StringBuffer();
     int i, len = header.length;
     for (i = 0; i < len; i++) {
       sb.append('\'').append(escape(header[i])).append('\'').append(',');
@@ -80,25 +112,47 @@
     }
     sb.append(data[i]).append(')');
     
-    System.out.println(sb.toString());
-    
-    statement.execute(sb.toString());
+    int columns = header.length + data.length;
+    if (pendingSql != null && pendingSqlColumns != columns) {
+      flushStatement();
+    }
+    if (pendingSql == null) {
+      pendingSql = new StringBuffer(insertPrefix);
+      pendingSqlColumns = columns;
+    }
+    else {
+      pendingSql.append(",(");
+    }
+    pendingSql.append(sb);
+    pendingSqlRows++;
+    if (pendingSqlRows >= batchSize) {
+      flushStatement();
+    }
     
   }
 
   /**
    * One ? per header and data value, all bound as strings with headers first. E.g. 3 headers and 2
-   * values give VALUES(?,?,?,?,?).
+   * values give VALUES(?,?,?,?,?). With a batch size above 1, rows of the same width are added to
+   * one prepared statement's batch, which is executed when full, when the width changes, when a
+   * double row arrives, or on finishing.
    */
   public void acceptDataRow(String[] header, String[] data) throws Exception {
-    StringBuffer sb = new StringBuffer(insertPrefix);
+    // Pending numeric rows go first so rows reach the table in the order they were accepted.
+    flushStatement();
     int i, len = header.length + data.length;
-    for (i = 0; i < len; i++) {
-      sb.append(i == 0 ? "?" : ",?");
-    }
-    sb.append(')');
-    
-    PreparedStatement ps = connection.prepareStatement(sb.toString());
+    if (pendingPs != null && pendingPsColumns != len) {
+      flushPrepared();
+    }
+    PreparedStatement ps = pendingPs;
+    if (ps == null) {
+      StringBuffer sb = new StringBuffer(insertPrefix);
+      for (i = 0; i < len; i++) {
+        sb.append(i == 0 ? "?" : ",?");
+      }
+      sb.append(')');
+      ps = connection.prepareStatement(sb.toString());
+    }
     try {
       int p = 1;
       for (i = 0; i < header.length; i++) {
@@ -107,11 +161,24 @@
       for (i = 0; i < data.length; i++) {
         ps.setString(p++, data[i]);
       }
-      ps.execute();
+      if (batchSize == 1) {
+        ps.execute();
+      }
+      else {
+        ps.addBatch();
+        pendingPs = ps;
+        pendingPsColumns = len;
+        pendingPsRows++;
+      }
     }
     finally {
-      // Closed even when execute throws.
-      ps.close();
+      // A statement that is not waiting in a batch is closed even when execute throws.
+      if (ps != pendingPs) {
+        ps.close();
+      }
+    }
+    if (pendingPsRows >= batchSize) {
+      flushPrepared();
     }
     
   }
@@ -121,7 +188,43 @@
    * @exception Any exception encountered by the implementation
    **************************************************************************/
   public void finishAcceptingData() throws Exception {
-    connection.close();
+    try {
+      flushStatement();
+      flushPrepared();
+    }
+    finally {
+      connection.close();
+    }
+  }
+
+  // Sends the numeric rows waiting in the multi-row INSERT, if any.
+  private void flushStatement() throws Exception {
+    if (pendingSql == null) {
+      return;
+    }
+    String sql = pendingSql.toString();
+    pendingSql = null;
+    pendingSqlRows = 0;
+    pendingSqlColumns = -1;
+    System.out.println(sql);
+    statement.execute(sql);
+  }
+
+  // Executes and closes the batch of String rows waiting, if any.
+  private void flushPrepared() throws Exception {
+    if (pendingPs == null) {
+      return;
+    }
+    PreparedStatement ps = pendingPs;
+    pendingPs = null;
+    pendingPsRows = 0;
+    pendingPsColumns = -1;
+    try {
+      ps.executeBatch();
+    }
+    finally {
+      ps.close();
+    }
   }
   
   public static void main(String[] args) {
